The login screen works, but the code that drives it repeats itself. The two request tags are spelled out as string literals both where a request starts and where its reply is matched, so a typo in either place would silently drop a reply. Several other steps are also written out more than once: reading a field's text, showing a short toast, writing the stored acl, and the two-step emptiness check. The reply handling for the login request is nested inside the callback. I want this tidied so each piece is stated once. The behaviour, texts and stored values must stay exactly as they are.

The activity signs in with two chained requests. onClick validates the two fields, then starts a PzAsyncTask tagged "post_admin_session". onCompleted matches that tag, stores the reply as the admin session key and calls callLoginService. That method builds the login JSON and starts a second PzAsyncTask tagged "post_login". onCompleted matches that tag too, parses the reply and either clears or stores the "acl" preference. The flow is sound. The weakness is in how it is written down.

The most fragile spot is the tag strings. "post_admin_session" and "post_login" each appear twice. One copy is the argument handed to PzAsyncTask, and the other is the literal compared in onCompleted. The two copies are not tied together in any way. If one is changed or mistyped, the request still goes out and the reply still arrives. It then simply falls through both branches of onCompleted, and the screen sits there with no dialog dismissed and no message. I will give each tag one private constant and use it on both sides, so the sender and the matcher cannot drift apart. The string values stay exactly the same. PzAsyncTask probably passes the tag back unchanged and may also use it to pick the endpoint, so the literal text must not change.

The second repetition is the way a request is started. Both calls have the shape new PzAsyncTask(this, this, tag, null).execute(array), and only the tag and the parameter array differ. A small private runService(tagName, params) method states that shape once. I keep passing the same arrays as today: an empty String array for the session request and a one-element array holding the JSON text for the login request. The task therefore receives identical input.

Third, reading a field's text. createLoginJson reads loginIdTIL.getEditText().getText().toString() and the same chain for passwordTIL. isEditValidated repeats the chain once more on whatever layout it looked up. A getFieldText(TextInputLayout) helper covers all three reads. In createLoginJson I put the helper calls straight into the put calls and drop the two local variables. The puts keep their order of key, username and password, so the JSON text sent to the server has the same fields in the same order. The session key is still read from PzSharedPreferences at the point createLoginJson runs. That happens after onCompleted has stored it, so the doc comment about that ordering stays true.

isEditValidated is public. I leave its signature and its findViewById lookup alone rather than switching it to the fields. Another class may call it, and its null check for an id that has no TextInputLayout should keep its current meaning. Only the emptiness test inside it changes to use the helper.

Fourth, the two validation calls in onClick are each wrapped in their own if-return. I will join them with a short-circuiting or. If the username is empty, the first call sets "enter username", requests focus and returns false. The or then stops, so the password check never runs. That is exactly what the doc comment on isEditValidated promises: only the first empty field gets an error. If the username is filled but the password is empty, the second call sets "enter password" and the handler returns. Either way no request starts. The comment about the progress dialog not being shown for the session request stays where it is and remains true, because runService does not touch the dialog.

Fifth, the toasts. Three places write Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(): the 402 branch, the JSONException branch and onFailure. A showToast(String) helper takes over all three. The message texts stay character for character: "Incorrect username or password", "Login failed", and whatever message the service passes to onFailure.

Sixth, the acl preference. It is written twice through PzSharedPreferences.getInstance().setStringPreference("acl", ...), once with null and once with the parsed value. A storeAcl(String) helper keeps the preference key in one place. The key stays "acl", so saved data and any reader of that preference are unaffected. The JSON field read from the reply is also "acl", but that is a server field name rather than the preference key. I keep it as its own literal at the parse site, so the two meanings are not tied together by accident.

Seventh, the shape of onCompleted. The login branch carries a whole try/catch with the 402 test nested inside an if/else. I move the parsing into a private handleLoginResponse(serviceData) method. The explanatory comment moves with it as the method's doc comment. The 402 case becomes an early return, and the success path follows at the outer level. The magic number 402 gets a named constant next to the tags so the test reads as what it means. dialog.dismiss() stays in onCompleted, before the parsing, so it still runs on every login reply, including one that fails to parse.

I considered moving the tag dispatch into a switch on tagName. With only two branches it adds little, though it would not change the null behaviour. Today tagName.equals(...) throws on a null tag. A switch on a String also throws on null, but I would rather not touch dispatch semantics at all, so I keep tagName.equals(CONSTANT) in the same order. Writing CONSTANT.equals(tagName) would quietly turn that throw into a no-op, which is a behaviour change the task does not ask for.

Here are the edge cases I checked against the new lines. A login reply of {"code":402} today clears acl to null, shows "Incorrect username or password" and leaves the screen open. In the new code optInt returns 402, storeAcl(null) clears the preference, showToast shows the same text and the method returns without setResult or finish. A reply of {"acl":"admin"} today has no code, so optInt gives 0. It stores "admin", sets RESULT_OK and finishes, and the new path does exactly the same. A reply of {"code":200} without an acl makes getString throw JSONException in both versions. The message "##########LoginActivity.onCompleted JSONException ::: ..." is printed and "Login failed" is shown, with the screen left open. A reply that is not JSON at all fails in the JSONObject constructor and takes the same catch path.

onFailure keeps its order: dismiss the dialog, show the message, print tagName and message. It still dismisses the dialog even when the failure is from the session request and the dialog was never shown. That is unchanged, and ProgressDialog tolerates dismissing a dialog that is not showing.

Callers are unaffected. MenuPageActivity starts this activity by class, and a test asserts an intent targets this class name. Neither depends on anything I touch, because the class name, the public isEditValidated and the ServiceCallbackListener methods all keep their signatures. Every new member is private.

A test of this screen should pin down four things. With both fields empty, only the username layout carries an error and no task is started. The login JSON carries key, username and password from the stored session key and the two fields. A 402 reply clears acl and keeps the activity running. A reply with acl stores it and finishes with RESULT_OK, while a reply without acl leaves the activity open.

@@ -26,6 +26,10 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ServiceCallbackListener {
 
+    private static final String TAG_ADMIN_SESSION = "post_admin_session";
+    private static final String TAG_LOGIN = "post_login";
+    private static final int CODE_INVALID_CREDENTIALS = 402;
+
     TextInputLayout loginIdTIL;
     TextInputLayout passwordTIL;
     Button loginButton;
@@ -51,24 +55,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
 
-            if (!isEditValidated(R.id.edit_user_name, "enter username")) {
-                return;
-            }
-            if (!isEditValidated(R.id.edit_password, "enter password")) {
+            if (!isEditValidated(R.id.edit_user_name, "enter username")
+                    || !isEditValidated(R.id.edit_password, "enter password")) {
                 return;
             }
 
             // The progress dialog is not shown until callLoginService runs, so the session request
             // runs without it.
-            new PzAsyncTask(this, this, "post_admin_session", null).execute(new String[]{});
+            runService(TAG_ADMIN_SESSION, new String[]{});
         }
+    }
+
+    private void runService(String tagName, String[] params) {
+        new PzAsyncTask(this, this, tagName, null).execute(params);
     }
 
     private void callLoginService() {
         try {
             JSONObject jsonObject = createLoginJson();
             dialog.show();
-            new PzAsyncTask(this, this, "post_login", null).execute(new String[]{jsonObject.toString()});
+            runService(TAG_LOGIN, new String[]{jsonObject.toString()});
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,11 +86,9 @@
      */
     private JSONObject createLoginJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        String username = loginIdTIL.getEditText().getText().toString();
-        String password = passwordTIL.getEditText().getText().toString();
         jsonObject.put("key", PzSharedPreferences.getAdminSessionKey());
-        jsonObject.put("username", username);
-        jsonObject.put("password", password);
+        jsonObject.put("username", getFieldText(loginIdTIL));
+        jsonObject.put("password", getFieldText(passwordTIL));
         return jsonObject;
     }
 
@@ -98,7 +102,7 @@
         if (textInputLayout == null) {
             return false;
         }
-        if (textInputLayout.getEditText().getText().toString().isEmpty()) {
+        if (getFieldText(textInputLayout).isEmpty()) {
             textInputLayout.setError(errorMsg);
             textInputLayout.requestFocus();
             return false;
@@ -106,33 +110,49 @@
         return true;
     }
 
+    private String getFieldText(TextInputLayout textInputLayout) {
+        return textInputLayout.getEditText().getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void storeAcl(String acl) {
+        PzSharedPreferences.getInstance().setStringPreference("acl", acl);
+    }
+
     @Override
     public void onCompleted(String tagName, String serviceData) {
-        if (tagName.equals("post_admin_session")) {
+        if (tagName.equals(TAG_ADMIN_SESSION)) {
             // The key must be stored before callLoginService, because createLoginJson reads it
             // back from preferences.
             PzSharedPreferences.setAdminSessionKey(serviceData);
             callLoginService();
-        } else if (tagName.equals("post_login")) {
+        } else if (tagName.equals(TAG_LOGIN)) {
             dialog.dismiss();
-            try {
-                JSONObject jsonObject = new JSONObject(serviceData);
-                // Code 402 means the credentials were rejected, and any stored acl is cleared. Any
-                // other response must contain "acl"; if it does not, the screen stays open with a
-                // message.
-                if (jsonObject.optInt("code", 0) == 402) {
-                    PzSharedPreferences.getInstance().setStringPreference("acl", null);
-                    Toast.makeText(getApplicationContext(), "Incorrect username or password", Toast.LENGTH_SHORT).show();
-                } else {
-                    PzSharedPreferences.getInstance().setStringPreference("acl", jsonObject.getString("acl"));
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+            handleLoginResponse(serviceData);
+        }
+    }
 
-            } catch (JSONException e) {
-                System.out.println("##########LoginActivity.onCompleted JSONException ::: " + e.getLocalizedMessage());
-                Toast.makeText(getApplicationContext(), "Login failed", Toast.LENGTH_SHORT).show();
+    /**
+     * Code 402 means the credentials were rejected, and any stored acl is cleared. Any other
+     * response must contain "acl"; if it does not, the screen stays open with a message.
+     */
+    private void handleLoginResponse(String serviceData) {
+        try {
+            JSONObject jsonObject = new JSONObject(serviceData);
+            if (jsonObject.optInt("code", 0) == CODE_INVALID_CREDENTIALS) {
+                storeAcl(null);
+                showToast("Incorrect username or password");
+                return;
             }
+            storeAcl(jsonObject.getString("acl"));
+            setResult(Activity.RESULT_OK);
+            finish();
+        } catch (JSONException e) {
+            System.out.println("##########LoginActivity.onCompleted JSONException ::: " + e.getLocalizedMessage());
+            showToast("Login failed");
         }
     }
 
@@ -141,7 +161,7 @@
         // A failure of either request, session or login, ends here. The screen stays open and
         // shows the service's message.
         dialog.dismiss();
-        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        showToast(message);
         System.out.println(tagName + " :: " + message);
     }
 }
